The two button handlers in the star-rating dialog each repeat the same click wiring: a three-second throttle, a subscription registered for disposal, and a "dismiss only if still showing" check. The throttle window and the close rule are duplicated, so they can drift apart. Both buttons should share a single definition of that wiring and that close behaviour, with nothing the user sees changing.

Right now `onCreate` wires `btnRate` and `btnNotNow` the same way. Each calls `addDisposable(RxView.clicks(...).throttleFirst(3, TimeUnit.SECONDS).subscribe(...))`, and each handler ends with `if (isShowing()) { dismiss(); }`. The reason for the throttle is explained only once, in a comment above the rate button. The not-now button's comment just says "Same three-second throttle". That shows the two copies are meant to match, but nothing in the code makes them match. If someone changes the window on one button, the other keeps the old value.

I want two small private helpers. `subscribeThrottledClicks(Button, Consumer<Object>)` will do the subscription, the throttle and the `addDisposable` call. `dismissIfShowing()` will hold the guarded dismiss. The comments about the throttle and the dismiss guard move onto the helpers, since that is where the behaviour will be defined. I considered flattening the rate handler's nested `if` blocks with early returns as well. That would re-indent the whole body for no change in behaviour, and it would not touch the actual duplication. I also considered a constant for the window. One helper already gives the `3` a single home, so the constant adds nothing. The helper takes a `Button` because both fields are buttons, which avoids a new import. `RxView.clicks` accepts it as before.

Behaviour must stay identical. Both buttons keep the same throttle, and subscriptions are still registered through `addDisposable` in the same order: rate first, then not-now. The rate handler still checks `ratingBar` for null. It still shows the toast for a rating of zero or below and stores `RATE_5_STAR` for any positive rating. It still notifies `dismissListener` before `rateListener`, and only then closes. The not-now path still calls only `onNotNow` and never `dismissListener`. No texts, preference keys or listener order change. `SettingsTest` constructs the dialog with a host context, and the constructor and public setters stay untouched.

Some examples. Suppose the user sets 3 stars and double-taps rate within three seconds. Today the first click stores the flag, opens the FEEDBACK page, fires the listeners and dismisses, and the second click is dropped by `throttleFirst`. After the refactor the same happens, because the same operator with the same window sits in the helper. Now suppose not-now is tapped when the dialog is already closed. Today `isShowing()` is false, so only `onNotNow` runs. With `dismissIfShowing()` it is the same: the listener fires and `dismiss()` is skipped. With 5 stars, the report, `addVipHours` and the store intent still run before the close.

A test should pin down that a rating of 0 leaves the dialog showing without setting `RATE_5_STAR`. It should check that a positive rating closes the dialog and calls `onRate` exactly once even with two quick clicks. It should also check that not-now closes the dialog and calls only `onNotNow`. Those checks hold for both the present and the new wiring, which is what makes the refactor safe.

@@ -80,6 +80,25 @@
         context.startActivity(rateIntent);
     }
 
+    /**
+     * Subscribes to the button's clicks, keeping only the first click in each three-second window
+     * so a quick double tap cannot open two pages or fire the callbacks twice, and registers the
+     * subscription through addDisposable.
+     */
+    private void subscribeThrottledClicks(Button button, Consumer<Object> onClick) {
+        addDisposable(RxView.clicks(button).throttleFirst(3, TimeUnit.SECONDS).subscribe(onClick));
+    }
+
+    /**
+     * Dismisses only while still showing, so a click handled after the dialog has closed does
+     * nothing more.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface RateDialogListener {
         void onRate();
 
@@ -98,9 +117,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // throttleFirst keeps only the first click in each three-second window, so a quick double
-        // tap cannot open two pages or fire the callbacks twice.
-        addDisposable(RxView.clicks(btnRate).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        subscribeThrottledClicks(btnRate, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (ratingBar != null) {
@@ -128,28 +145,22 @@
                         if (rateListener != null) {
                             rateListener.onRate();
                         }
-                        // Dismiss only while still showing, so a click handled after the dialog
-                        // has closed does nothing more.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
                 }
             }
-        }));
-        // Same three-second throttle; this path never calls DismissListener and stores no
+        });
+        // Same throttle as the rate button; this path never calls DismissListener and stores no
         // preference.
-        addDisposable(RxView.clicks(btnNotNow).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        subscribeThrottledClicks(btnNotNow, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (rateListener != null) {
                     rateListener.onNotNow();
                 }
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
-        }));
+        });
     }
 
     public interface DismissListener {
